When a user types or pastes a prepaid card code with stray spaces before or after it, the spaces go out as part of the code, so a valid card can fail to activate. Surrounding spaces, full-width ones included, should not matter, and a code of only spaces should count as empty.

doRedemption hands the typed text through untouched. It asks StringUtil.isEmpty about cardCode and then puts the same string into the request map as card_code. Nothing between those two steps removes the space that a keyboard suggestion or a paste easily leaves at either end. The server probably compares the code literally, so the user sees a failed activation for a card that is fine, with little on screen to explain it.

I clean the value once, at the top, and use the cleaned value for both the empty check and card_code. Cleaning only at the put would let a code of spaces slip past the check and go out as an empty card_code. The sign value is prepared after the map is filled, so it is worked out from the same cleaned code that is sent. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and a Chinese input method can easily produce that character. A small pattern that names it alongside ordinary whitespace covers both. I do this in the presenter and not in the screen, because this is where the code is judged and put into the request.

Take " 12345678 " as input. Today card_code is " 12345678 " with both spaces; afterwards it is "12345678". For three spaces, today's outcome depends on whether isEmpty treats blanks as empty, which it probably does not, in which case a request for a blank code goes out. Afterwards the check receives an empty string, the input_cord message is shown and the method returns.

A null code has to stay null so that isEmpty still receives what it gets today. Spaces inside the code, as in "1234 5678", I leave alone: I have no ground for assuming they are never significant, and joining the groups would be a guess about the card format. The constructor keeps its signature, so RedemptionActivity, which creates the presenter with itself, is unaffected. A test should pin down the card_code passed to the service for ordinary and full-width spaces at each end, an inner space that survives, an already clean code that is unchanged, and a spaces-only code that shows the message and sends nothing.

@@ -46,15 +46,17 @@
             return;
         }
 
-        // The code is checked before any progress or request starts. An empty code shows the
-        // input_cord string resource and returns.
-        if (StringUtil.isEmpty(cardCode)) {
+        // The code is checked before any progress or request starts. Spaces typed or pasted around
+        // it are dropped first, so an empty code or one of only spaces shows the input_cord string
+        // resource and returns.
+        String code = trimCode(cardCode);
+        if (StringUtil.isEmpty(code)) {
             getView().showError(getActivity().getString(R.string.input_cord));
             return;
         }
 
         Map<String, String> values = NetUtils.getCommonMap();
-        values.put("card_code", cardCode);
+        values.put("card_code", code);
 
         // signature
         String signature = null;
@@ -98,4 +100,15 @@
             }
         }));
     }
+
+    /**
+     * Drops whitespace at both ends of a typed code, including the full-width space that
+     * String.trim keeps. Spaces inside the code stay, and null stays null.
+     */
+    private static String trimCode(String cardCode) {
+        if (cardCode == null) {
+            return null;
+        }
+        return cardCode.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
